The loopback server used by the tests answers requests but keeps no trace of them. A test can check what ended up on disk, but not what the launcher actually asked for. It cannot tell whether a file whose hash already matched was downloaded again, how many times a mirror was tried, or which paths fell through to a 404.

The server should remember every request it answers: the method, the exact path and the status returned, in arrival order. Tests should be able to ask how often a path was fetched and which paths were missing. This lets caching and fallback behaviour be asserted directly instead of inferred.

The handler registered on "/" does three things. It looks up the request path in `files`, sends headers with 200 and the body length or 404 and -1, and writes the body if there is one. Nothing about the exchange survives once it returns. The only state the server holds is the `files` map, and that map is written by the tests and only read by the handler. Information flows one way: tests shape what the server offers, but they cannot observe what was taken.

That gap matters for the behaviour the tests here seem to care about. Downloads are checked against `sha1`, which suggests the launcher skips files already present with the right digest. Such a skip is invisible today, because a file that was re-downloaded and a file that was kept look the same afterwards. The same holds for the trailing slash on `base`, which is meant for paths like "miroir/". Whether the launcher tried the first location, got a 404, and moved on can only be guessed from the final result.

I want the server to keep a log of every exchange. Each entry holds the request method, the path exactly as used for the lookup, and the status it was given. A small record, `Request(String method, String path, int status)`, nested in the class, is enough. It keeps the three facts together without inventing a wider type. It stays package-private like everything else here, so tests in the package can read it directly.

The log has to tolerate the same two-thread situation the comment on `files` describes. The handler thread appends while the test thread reads. A test will usually iterate the log or stream over it. For that, a `CopyOnWriteArrayList` is the natural choice over a synchronized list. Iteration works on a snapshot and never throws because of a concurrent append. Writes are rare, one per request, so copying on each one costs nothing that matters in a test. A concurrent queue would also work, but a `List` keeps indexed access and the ordinary `List` API that assertions like to compare against.

Where the append happens matters. I record the entry before `sendResponseHeaders`. The client cannot see its response before the handler has at least started sending it, so once the launcher's call returns, its request is already in the list. If the record came after the body was written, a fast test could query the log between the client finishing and the handler appending, and see a count one short. To record the status at that point I compute it once into a local `status`. I reuse that local in `sendResponseHeaders`, so the logged code and the sent code cannot disagree. The body length expression stays as it is: -1 when there is no body, the exact length otherwise.

The path I log is `exchange.getRequestURI().getPath()`, the same value used as the key into `files`, now held in a local so it is read once. The log therefore speaks the same language as the map. A test that did `s.files.put("/bon", good)` asks `hits("/bon")` with the same string. A query string is not part of `getPath()`, so "/bon?x=1" is logged as "/bon", just as it is served as "/bon". I think that is the right match, since it is what the server actually answered for.

On top of the raw list I add three small helpers, because the same questions will come up in many tests. `hits(path)` counts entries whatever their status. `paths()` gives the requested paths in arrival order, repetitions kept. `missed()` gives only the paths that drew a 404. I considered leaving only the field and letting each test stream over it. But the counting loop would then be copied into every test, and "fetched how many times" is precisely the question this server exists to answer. The raw `requests` field stays reachable for anything the helpers do not cover, such as checking the method or clearing the log between phases.

An example shows the difference. Say a test puts "/bon", and the launcher requests "/bon", then "/bon" again, then "/absent". Today the client sees 200, 200 and 404, and the test can learn nothing more. With the log, `hits("/bon")` is 2 and `hits("/absent")` is 1. `paths()` is ["/bon", "/bon", "/absent"], `missed()` is ["/absent"], and `requests.get(0)` is a Request with method "GET", path "/bon" and status 200. A test that expects the second download to be skipped because the digest matches can now assert `hits("/bon") == 1` and fail clearly if it is 2.

Nothing a caller relies on changes. The `files` map, `base`, `close`, `cleanSettings`, `jar` and `sha1` keep their signatures and behaviour. The handler still answers 200 with the stored bytes or 404 with no body, so every existing test gets the same responses. The only observable difference is that the server now holds one list entry per request for its lifetime. A test server lives for a single try-with-resources block, so that is harmless. The header comment at the top describes the server's behaviour, so it gains a sentence about the log. The rest of it stays true.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. `Stream.toList()` is already available, since the file uses `HexFormat` and so requires a recent JDK. The helpers follow the file's style: French Javadoc on members, English inline comments explaining why, and single-line loops where the logic is trivial.

A test of this would pin down a few things. Requesting a served path twice gives a count of 2. A missing path appears in `missed()` with status 404. The order of `paths()` follows the order of the requests. It should also check that `hits` right after a blocking client call already counts that call, which is the guarantee that recording before sending provides.

@@ -1,7 +1,9 @@
 /*
  * Runs a loopback HTTP server on a free port for the tests. Each request is answered with the
  * bytes stored in files under the exact request path, or with a 404 and no body. Tests may add
- * files before or during requests, and must close the server to stop it. cleanSettings empties the
+ * files before or during requests, and must close the server to stop it. Every request is also
+ * logged with its method, path and status, so tests can check what was fetched, how often, and
+ * which paths were missing. cleanSettings empties the
  * game and Minecraft folders, jar packs a single class into a runnable jar, and sha1 gives the
  * lowercase hex digest that downloads are checked against.
  */
@@ -18,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -34,17 +38,30 @@
 	 * to it.
 	 */
 	final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/**
+	 * Every request answered so far, in arrival order. Copy-on-write, because the handler thread
+	 * appends while the test thread reads, and a test iterating it must not see it change.
+	 */
+	final List<Request> requests = new CopyOnWriteArrayList<>();
 	final String base;
 	private final HttpServer server;
+
+	/** Une requête reçue : méthode, chemin exact (sans requête) et code renvoyé. */
+	record Request(String method, String path, int status) {}
 
 	Served() throws IOException {
 		// Port 0 lets the system pick a free port. A backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = files.get(path);
+			int status = body == null ? 404 : 200;
+			// Recorded before the response is sent, so a client that has its answer always finds
+			// its request in the log.
+			requests.add(new Request(exchange.getRequestMethod(), path, status));
 			// A length of -1 tells HttpServer no body follows. A 200 announces the exact body
 			// length.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) out.write(body);
 			}
@@ -57,6 +74,24 @@
 	@Override
 	public void close() {
 		server.stop(0);
+	}
+
+	/** Nombre de requêtes reçues pour le chemin exact {@code path}, quel qu'en soit le résultat. */
+	int hits(String path) {
+		int count = 0;
+		for (Request r : requests) if (r.path().equals(path)) count++;
+		return count;
+	}
+
+	/** Chemins demandés dans l'ordre d'arrivée, répétitions comprises. */
+	List<String> paths() {
+		return requests.stream().map(Request::path).toList();
+	}
+
+	/** Chemins demandés qui ont reçu un 404, dans l'ordre d'arrivée. */
+	List<String> missed() {
+		// Only 200 and 404 are ever sent, so anything that is not a 200 was missing.
+		return requests.stream().filter(r -> r.status() == 404).map(Request::path).toList();
 	}
 
 	/** Dossiers de l'APPDATA des tests (réglé par Maven) vidés. */
